The history-data request pool is always 6 threads per processor. Sites with many processors or a small history server cannot change this without rebuilding. Deployments should be able to set the per-processor thread count in system.properties, and keep today's size when it is not set.

The static initializer builds the shared executor as `POOL_SIZE * availableProcessors()`, and `POOL_SIZE` is hard-coded to 6. On a four-processor client that gives 24 threads. On a large server it gives many more, and all of them may open sockets to `his_curve_srv` at once. The only way to change this today is to recompile. The file already reads `system.properties` through `ConfigUtil.getConfProperties` for the web-mode address, so that is the natural place for the setting.

I keep `POOL_SIZE` as the default and add a small static reader that looks up a `hisDataPoolSize` key. If the value is a positive integer, it replaces 6; the processor multiplier still applies, so the meaning of the number does not change. I read the value once, when the pool is built, rather than on each dispatch. A fixed pool cannot be resized cheaply, and a live-reload mechanism would be out of proportion here. I also considered asking for an absolute thread count instead of a per-processor one, but keeping the per-processor meaning matches the existing comment and arithmetic.

This code runs in a static initializer, so it must never throw. An exception there would make the class unusable, with `ExceptionInInitializerError` on first use and `NoClassDefFoundError` on every call after that. The reader therefore catches `Exception`. That covers a missing file, a null properties object and `NumberFormatException`. It logs at debug level, the same as the rest of the file, and falls back to `POOL_SIZE`. Zero or negative values also fall back, because `newFixedThreadPool` rejects a non-positive size. `logger` is declared before the static block, so it is initialised by the time the reader runs. Nothing else changes: callers, the retry path and the wire format stay the same.

Examples on four processors: with no key, the size is 6 × 4 = 24, as now. With `hisDataPoolSize=2`, it is 8. With `hisDataPoolSize=0` or `abc`, it is 24 again. A test should check those three cases and a value with surrounding spaces such as " 3 ", which is trimmed and gives 12.

@@ -48,14 +48,33 @@
 			.getLogger(HisDataService.class);
 	private static ExecutorService executorService = null;
 	private static int POOL_SIZE = 6;
+	// Optional system.properties key for threads per processor; absent or invalid keeps POOL_SIZE.
+	private static final String POOL_SIZE_KEY = "hisDataPoolSize";
 	
 	public static String localHostName = null;
 
 	static {
-		// The pool has POOL_SIZE threads per available processor, e.g. 6 × 4 = 24 on four
-		// processors; extra tasks wait in the pool's queue.
-		executorService = Executors.newFixedThreadPool(POOL_SIZE
+		// The pool has POOL_SIZE threads per available processor by default, e.g. 6 × 4 = 24 on
+		// four processors; a positive hisDataPoolSize in system.properties replaces POOL_SIZE.
+		// Extra tasks wait in the pool's queue.
+		executorService = Executors.newFixedThreadPool(readPoolSize()
 				* Runtime.getRuntime().availableProcessors());
+	}
+
+	private static int readPoolSize() {
+		try {
+			String value = ConfigUtil.getConfProperties("system.properties")
+					.getProperty(POOL_SIZE_KEY);
+			if (value != null) {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			}
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
+		return POOL_SIZE;
 	}
 
 	/**
